The bitmap that a BitmapTexture filter draws with is fixed when the filter is built. Once it is on the GPU, even assigning the public bitmap field has no effect until release. Changing the overlay means building a new filter.

Let a live filter switch to another asset by uri, from any thread, with the same decoding and per-uri sharing as at construction. The next draw should show the new bitmap, and the old GL texture must not leak. A direct assignment of a non-null bitmap should take effect in the same way. Existing construction, drawing and release must keep working as they do.

The constructor does all the bitmap work today: it sets up the decode options, asks ImageCache for the uri, and on a miss loads the asset and stores it. After that nothing in these lines gives the filter a different picture. The draw method uploads only when textureId is zero, and the only place here that sets it back to zero is release. So the bitmap field is public and writable, yet writing to it after the first draw changes nothing on screen.

The root of this is that textureId alone cannot say which bitmap it was made from. A non-zero id means that something was uploaded, not that the current bitmap was. I want the filter to remember the bitmap behind the texture, in a private uploadedBitmap field, and let draw compare it with the current one. A dirty flag would also work for a setter, but it would miss direct writes to the public field, and it would need careful clearing if a swap arrives in the middle of an upload. Comparing references covers both cases.

The swap itself must not touch GL. A caller changing the overlay is probably on the UI thread, where no GL context is current, and the existing comment in draw already gives that as the reason for uploading there. So setBitmapUri only loads the bitmap and assigns the field, and draw does the deleting and uploading. Calling release from the setter would be shorter, but it would issue glDeleteTextures on the wrong thread and would also tear down whatever super.release handles, which is far more than one texture.

Because the field can now be written on one thread and read on another, I make it volatile, and draw copies it into a local once. Without the local, a swap landing between the upload and the assignment to uploadedBitmap could record one bitmap as uploaded while another had gone to the GPU, and the filter would then be stuck on the wrong picture. With it, a late swap simply waits for the next draw. uploadedBitmap and textureId stay with the GL thread, which assumes release is called there, as its existing GL call already requires.

Take a filter built for uri "a", drawn once so that textureId is 7, whose bitmap field is then set to the bitmap for "b". Under the present lines the next draw sees 7, skips the upload and keeps drawing "a". Under the new lines uploadedBitmap is still the "a" bitmap and the current one is "b", so texture 7 is deleted, the id returns to zero, "b" is uploaded and its id is passed to super.draw. The draw after that finds both references equal and uploads nothing.

Now swap from "a" to "b" and back to "a" before any draw. If the cache still holds "a", it returns the same instance, the comparison finds no difference and texture 7 stays in use. If the cache has dropped it, a fresh decode is a different object and costs one extra upload, which is harmless. The input slots need no change either, since they hold the filter itself as input 1 and not the texture id.

Null needs care. At present, setting bitmap to null after the upload leaves the texture drawing, and somebody may do that to let go of memory. I therefore treat the texture as stale only when the current bitmap is non-null, so that case behaves as before. The same condition means that a swap whose load yields null keeps the old picture instead of passing null to GlUtil.loadTexture. The check that uploadedBitmap is non-null also leaves alone a textureId that was set from outside, since this filter did not upload it.

Loading moves into a private static helper shared by the constructor and the setter, so options, cache lookup and storing are identical for both. FilterChain builds this filter with a context and a uri, and that signature is untouched. Deletion likewise moves into one private method used by both draw and release, which also clears uploadedBitmap. After release the next draw uploads the current bitmap again, including one swapped in while nothing was uploaded. The file header should mention swapping, as it currently describes only the first draw and release.

A test with a GL context should pin down that a swap after a draw gives one deletion and one upload, and that repeated draws without a swap give neither. It should also check that a swap before the first draw uploads only the newer bitmap, that a null assignment after upload keeps the texture, and that release followed by a draw uploads again. Running the setter off the GL thread is worth covering too, since it must make no GL calls.

@@ -1,7 +1,8 @@
 /*
  * A two-input filter that draws the incoming frame together with a bitmap loaded from assets. The
  * bitmap is shared per uri through ImageCache. It is uploaded as a GL texture lazily on the first
- * draw and deleted on release.
+ * draw and deleted on release. The bitmap can be swapped while the filter is in use, and the next
+ * draw then replaces the texture.
  */
 package app.effects.filter;
 
@@ -19,23 +20,40 @@
 
 public class BitmapTexture extends AdStyle {
     public int textureId;
-    public Bitmap bitmap;
+    // May be written from any thread. The GL thread picks up a new value on the next draw.
+    public volatile Bitmap bitmap;
+    // The bitmap that textureId was made from, or null when this filter has uploaded nothing. Used
+    // only on the GL thread.
+    private Bitmap uploadedBitmap;
 
     public BitmapTexture(Context context, String uri) {
         super(2);
+        bitmap = loadBitmap(context, uri);
+    }
+
+    /**
+     * Switches this filter to another asset. It makes no GL calls, so any thread may call it. The
+     * next draw uploads the new bitmap and deletes the old texture.
+     */
+    public void setBitmapUri(Context context, String uri) {
+        bitmap = loadBitmap(context, uri);
+    }
+
+    private static Bitmap loadBitmap(Context context, String uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the asset at its stored pixel size. RGB_565 uses two bytes per
         // pixel and drops alpha.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        bitmap = ImageCache.getInstance().get(uri);
-        if (bitmap == null) {
+        Bitmap loaded = ImageCache.getInstance().get(uri);
+        if (loaded == null) {
             // On a cache miss, the bitmap is loaded and stored, so other instances with the same
             // uri reuse it.
-            bitmap = AssetBitmapLoader.load(context, uri, options);
-            ImageCache.getInstance().put(uri, bitmap);
+            loaded = AssetBitmapLoader.load(context, uri, options);
+            ImageCache.getInstance().put(uri, loaded);
         }
+        return loaded;
     }
 
     @Override
@@ -49,10 +67,18 @@
             set(this, 1);
         }
 
+        // The field is read once, so a swap that arrives during this draw waits for the next one.
+        Bitmap current = bitmap;
+        // A texture made from another bitmap is stale. A null bitmap keeps the uploaded texture.
+        if (current != null && uploadedBitmap != null && uploadedBitmap != current)
+            deleteBitmapTexture();
+
         // A zero id means the bitmap is not yet uploaded. The upload happens here, at draw time,
         // where a GL context is current.
-        if (textureId == 0)
-            textureId = GlUtil.loadTexture(bitmap);
+        if (textureId == 0) {
+            textureId = GlUtil.loadTexture(current);
+            uploadedBitmap = current;
+        }
 
         super.draw(textureId, this, reset);
         super.draw(id, texture, reset);
@@ -62,11 +88,17 @@
     @Override
     public void release() {
         super.release();
+        deleteBitmapTexture();
+    }
+
+    // Must run on the GL thread.
+    private void deleteBitmapTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            // Resetting the id to zero makes the next draw upload the bitmap again.
+            // Resetting the id to zero makes the next upload check load the current bitmap.
             textureId = 0;
         }
+        uploadedBitmap = null;
     }
 
     @Override
